Every static sayHello helper ignores its args parameter and always prints the bare line "Hello". A caller that passes names gets no sign of them in the output, even though each helper already takes a String array. The helpers should greet whatever names they are given. Each non-blank value should appear, trimmed, after the greeting and separated by commas. Calls with null, an empty array or only blank values must still print exactly "Hello", so existing callers see no difference. All eighteen helpers should keep behaving identically to one another.

Today each of the eighteen static helpers, sayHello1 through sayHello18, has a one-line body that calls System.out.println("Hello"). The javadoc on sayHello1 states this openly: the args parameter is never read, so null, an empty array or any other value gives the same single line. The header comment says the same thing in other words, with each helper writing "the same greeting line". The signature invites callers to hand over values that are then thrown away. That is the gap worth closing: the helpers should put what they are given into the greeting.

The behaviour I want is simple. Start from "Hello". For each entry of args that is not null and is not empty after trimming, append ", " and the trimmed entry. If nothing qualifies, including when args itself is null, the result is exactly "Hello", the line printed today. This keeps the change backward compatible for every caller that currently passes null or an empty array. As far as I know nothing else in the program calls these helpers yet, so no existing output changes unless a caller actually supplies names.

Take two inputs. With args null, the present code prints "Hello" and the new code also prints "Hello", because the builder starts from the greeting and returns it at once. With args set to {" dev ", "", null, "ops"}, the present code prints "Hello". The new code skips the empty string and the null, trims " dev " to "dev", and prints "Hello, dev, ops".

I do not want eighteen copies of a loop. The helpers are identical on purpose, and the header comment stresses that they can be called in any order from anywhere without an activity. So I put the line-building logic in a single static method, buildGreeting(String[] args), that returns the String. Every sayHelloN then becomes System.out.println(buildGreeting(args)). If eighteen separate loops drifted apart, the helpers would stop being interchangeable, and that is exactly the property the file's comments promise.

buildGreeting returns the line rather than printing it, and I make it package-private rather than private. A test in the same package can then check the exact text without capturing standard output. The javadoc on sayHello1 already notes that on Android System.out goes to the system log, so output is an awkward thing to assert against. A returned String is much easier to check. Printing stays in the public helpers, so their observable effect is still one println per call.

I leave the helpers' signatures alone: they stay public static void with a String[] parameter. Other code may reference these names, and the task is about what they print, not how they are called. I also do not add overloads taking varargs or a single name. The existing array parameter already carries everything needed, and extra entry points would only multiply the surface without serving the request.

On the separator: I append ", " before every name, including the first. That yields "Hello, dev" for one name and "Hello, dev, ops" for two, which reads naturally and needs no first-element flag. Trimming is deliberate. A value like " dev " should not produce a double space after the comma. A value that trims to nothing is treated the same as a missing one, so {"  "} gives plain "Hello" rather than "Hello, " with a dangling separator.

The edge cases are these: args null, args empty, args holding only nulls or only whitespace, and mixtures. The null check on the array comes first and returns the bare greeting. Inside the loop, null entries are skipped before trim is called, so there is no NullPointerException for a sparse array. Entries are kept in their original order. Duplicates are kept too, since filtering them would be a separate policy nobody asked for.

The helpers still share no state. buildGreeting uses only a local StringBuilder and its argument and declares no fields. So the statement in the header comment that the helpers share no state with each other or with the activity instance remains true, and the class javadoc saying the activity declares no fields stays accurate. I place the new method after onCreate, at the end of the class. onCreate keeps calling super.onCreate and then setContentView(R.layout.app_hello_three), and the screen's own behaviour is untouched.

Two comments become false and must be mended. The header sentence about each helper writing "the same greeting line" now needs to say that the line names the non-blank values passed in args, or is plain Hello when there are none. The sayHello1 javadoc claims args is never read. I rewrite it to say how entries are trimmed, skipped and joined, and I keep its remark that System.out on Android ends up in the system log, which is still true. The new method gets its own short javadoc stating the skipping and fallback rules, so the contract lives next to the code.

I considered joining with String.join, but it would not skip nulls or blanks and would still need a pre-filtering pass. I also considered a stream pipeline, but the file is plain Java with explicit braces on their own lines, and a simple enhanced for loop with continue fits that style better. It also avoids depending on newer library APIs that older Android targets may lack. StringBuilder and String.trim are available everywhere the activity already runs.

A test should pin down several cases. buildGreeting(null) and buildGreeting(new String[0]) both return "Hello". An array of only null and whitespace entries returns "Hello". {"dev"} returns "Hello, dev". {" dev ", "", null, "ops"} returns "Hello, dev, ops", which checks trimming, skipping and order together. It is also worth asserting that the text never ends with a trailing separator.

Nothing else in the file needs to change. No import is required, because StringBuilder and String are in java.lang. The Activity subclass, its layout resource and the R import stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, on creation, runs the base activity setup and then shows the
- * app_hello_three layout. Alongside it sit eighteen static helpers, each writing the same greeting
- * line to standard output. The helpers share no state with each other or with the activity
+ * app_hello_three layout. Alongside it sit eighteen static helpers, each writing a greeting line
+ * to standard output that names every non-blank value passed in args, or plain Hello when there is
+ * none. The helpers share no state with each other or with the activity
  * instance. They can be called in any order, from any class, without an activity existing.
  */
 package cn.talrolor.make.demo9;
@@ -17,97 +18,99 @@
 public class HelloThreeActivity extends Activity
 {
     /**
-     * The args parameter is never read, so null, an empty array or any other value gives the same
-     * single line. On Android, System.out output goes to the system log rather than to the screen.
+     * Each entry of args that is not null and not blank is trimmed and appended after the greeting,
+     * separated by ", ", so {" dev ", "ops"} prints "Hello, dev, ops". Null, an empty array or an
+     * array holding only null or blank entries still prints the plain "Hello" line. On Android,
+     * System.out output goes to the system log rather than to the screen.
      */
     public static void sayHello1(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello2(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello3(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello4(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello5(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello6(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello7(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello8(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello9(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
     /**
@@ -120,4 +123,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_three);
     }
+    
+    /**
+     * Builds the line printed by every sayHello helper. Null entries and entries that are blank after
+     * trimming are skipped; when nothing is left, the plain "Hello" greeting is returned unchanged.
+     */
+    static String buildGreeting(String[] args)
+    {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null)
+        {
+            return line.toString();
+        }
+        for (String arg : args)
+        {
+            if (arg == null)
+            {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
+    }
 }
